A color argument shows its value only as text such as "r:255.0 g:0.0 b:0.0". While the lower panel is collapsed, which is the default, there is no way to see the color. Nothing shows when typed text or a link fails to resolve either: the editor quietly keeps, or falls back to, another color. A small preview of the effective color should sit beside the text field. It should update live and show clearly when the text or the incoming value was not understood. Clicking it should open the panel, for convenience.

The editor keeps its color in currentColor and writes it into jTextField as a formatted string through reflectCurrentColor. The only graphic rendering of the color is the CColorChooser in jPanelBottom2. The constructor removes jPanelBottom, so the component starts collapsed, and most of the time the user sees only the caption, the text and the expand toggle. To learn what "h:120.0 l:50.0 s:100.0" looks like, they have to expand the panel. That is a real gap for an editor whose whole job is picking a color.

The second weakness is quieter. In the document listener, changedUpdate parses the text or resolves a "=name" link. When that yields null, currentColor keeps its previous value, and the existing comment says the change is fired anyway. getArgComponentValue then returns the old color's XML string, so typing "xyz" today leaves the field showing "xyz", the chooser unchanged, and an ArgChanged event carrying the previous color. Nothing tells the user their text was ignored. setArgComponentValue has the same blind spot. A Link that getColorFromLink cannot resolve, or a String that neither parseXmlColor nor parseColor accepts, falls back to defaultValue and then to model 0 with 255,255,255. For a Link, the field still shows "=name" as if everything were fine.

Both problems are best solved by one thing: a small swatch in the top row that paints the effective color and is crossed out when the current text or value was not understood. I keep the swatch a nested static class, ColorSwatch, with a single setState(Color, boolean) and its own paintComponent. It needs no access to the editor's fields. It paints an inset filled rectangle with a dark border and, when invalid, a red diagonal. It does not call setOpaque(true), so it does not have to paint a background. Its preferred size of 22 by 22 matches the expand toggle, and it goes into jPanelTopRight at BorderLayout.WEST. The text field stays CENTER and the toggle EAST. The constructor freezes the text field's preferred size after jbInit, and the new component does not change what that freeze measures.

I considered reusing the chooser in some reduced mode, or changing the text field's background to the color. The first depends on CColorChooser internals that this class does not touch. The second makes the text unreadable for dark colors and leaves no room to show the "not understood" state without hiding the color itself. A separate swatch says both things at once.

Turning a CColor into a java.awt.Color is the one delicate step. The class only ever uses CColor's constructors, clone, model and c1..c3 fields, recolor, the parse methods and the string forms. Rather than guessing how each model maps, I call CColor.recolor(currentColor, 0), which changeModel already uses to move between models. I then read c1..c3 as red, green and blue. The fallback color everywhere is model 0 with 255.0F in all three components, meaning white, so model 0 components are probably on a 0 to 255 scale. The helper toChannel rounds a double and clamps it to that range, so a slightly out-of-range float cannot make the Color constructor throw. It takes a double and uses Math.round(double), which compiles whether the components are float or double. If recolor ever returns null, or currentColor is null, the swatch shows white and is forced into the invalid state.

The conversion and the tooltip live in a private updateSwatch(boolean valid), placed next to reflectCurrentColor. The tooltip is currentColor.toString() when valid, and a short "Not a color; the last valid color stays in effect" otherwise. When valid is true a color was produced, so currentColor is non-null there.

The question is where to call it. reflectCurrentColor already runs whenever the color is set from outside the text: from colorChanged during chooser drags, from changeModel, from the named constructor after parsing defaultValue, and from setArgComponentValue for non-Link values. After it writes the text the field matches the color, so calling updateSwatch(true) at its end covers all of those. This includes live updates while dragging in the chooser, because colorChanged passes through it. reflectCurrentColor returns early when currentColor is null, but then there is nothing new to show anyway.

changedUpdate is the second call site. It calls updateSwatch(color!=null) just before fireColorChanged, so a parsable text or a resolvable link shows its color, and an unparsable one crosses out the color still in effect. processTextChange mutes this listener during programmatic writes, and those writes go through reflectCurrentColor or setArgComponentValue, which update the swatch themselves. Firing behavior does not change: the event is still sent on failure. I only extend the comment there to mention the swatch.

setArgComponentValue needs a local flag, because currentColor alone cannot say whether the incoming value was understood. For a null value or an unrecognized type the method leaves currentColor as it was, and that must not count as a failure. So understood starts true and is set to currentColor!=null right after the Link branch resolves and after the String branch parses, both before the fallbacks run. The final updateSwatch(understood) comes after colorChooser.setColor. For non-Link values it overrides the true that reflectCurrentColor just set, so a fallback color is still shown crossed out. For a Link, reflectCurrentColor is not called at all, and this call is the only one. The method's doc comment now says the swatch is synced and when it is crossed out.

Clicking the swatch calls jToggleButtonExpand.doClick(), which runs the existing toggle handler and so also writes the "color-expanded" attribute the UI-ready callback reads. That handler dereferences owner before any null check, so the mouse listener only acts when owner is set. Before bindArgComponent a click does nothing instead of throwing. This needs MouseAdapter and MouseEvent imports, and Graphics for the paint method. The class header comment describing the caption row also has to name the swatch, or it becomes false.

Two examples. Suppose the field holds "r:255.0 g:0.0 b:0.0" and the user replaces it with "xyz", which parseColor probably rejects. Today currentColor stays red, the field shows "xyz", and the only rendering of red is the chooser, hidden while collapsed. With the swatch, it stays red but gains a red diagonal, and its tooltip says the text is not a color. Typing back a parsable string clears the cross, because changedUpdate then passes true. Second, bindArgComponent hands setArgComponentValue a Link named "foo" that the owner cannot turn into a String or Integer. Today currentColor becomes defaultValue's color or white, the field shows "=foo", and nothing hints at the fallback. Now the swatch shows that fallback color crossed out.

Callers see no change in getArgComponentValue, apply, the events fired or the stored attribute. The only visible differences are the extra component in the top row and the click behavior. A test should pin down several things. After setArgComponentValue with an unparsable String the swatch is invalid, and with an Integer such as 0xFF0000 it is valid and painted in pure red. A null value leaves the swatch valid. Typing unparsable text marks it invalid while getArgComponentValue still returns the previous XML string. changeModel to HLS keeps the swatch color unchanged apart from rounding. And a click on the swatch before binding throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides an argument editor for a color value: a caption row with a text field and an expand
- * toggle, plus a collapsible lower panel that holds color-model radio buttons and a CColorChooser.
+ * Provides an argument editor for a color value: a caption row with a color swatch, a text field
+ * and an expand toggle, plus a collapsible lower panel that holds color-model radio buttons and a
+ * CColorChooser. The swatch previews the effective color even while the panel is collapsed.
  * The color lives in currentColor, which is updated by typed text, chooser drags and model
  * switches. reflectCurrentColor writes the color back into the text field while processTextChange
  * mutes the document listener, so that write is not parsed again. Values come in through
@@ -23,9 +24,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,7 @@
   JLabel jLabelCaption = new JLabel();
   JToggleButton jToggleButtonExpand = new JToggleButton();
   JTextField jTextField = new JTextField();
+  ColorSwatch swatch = new ColorSwatch();
 
   JPanel jPanelBottom = new JPanel();
   JPanel jPanelModel = new JPanel();
@@ -128,8 +133,40 @@
     // Moves the caret to the start so a long formatted string shows its beginning in the narrow
     // field.
     jTextField.setCaretPosition(0);
+    // The text now matches currentColor, so the swatch shows it as understood.
+    updateSwatch(true);
     if (blockMessaging)
       processTextChange = saveProcessing;
+  }
+
+  /**
+   * Paints currentColor, converted to RGB, into the swatch next to the text field. When valid is
+   * false, or there is no color to show, the swatch is crossed out to say that the text or value
+   * was not understood and the shown color is the one still in effect.
+   */
+  private void updateSwatch(boolean valid)
+  {
+    Color color = null;
+    if (currentColor!=null)
+    {
+      CColor rgb = CColor.recolor(currentColor, 0);
+      if (rgb!=null)
+        color = new Color(toChannel(rgb.c1), toChannel(rgb.c2), toChannel(rgb.c3));
+    }
+    if (color==null)
+    {
+      color = Color.white;
+      valid = false;
+    }
+    swatch.setState(color, valid);
+    swatch.setToolTipText(valid ? currentColor.toString()
+                                : "Not a color; the last valid color stays in effect");
+  }
+
+  private static int toChannel(double v)
+  {
+    long i = Math.round(v);
+    return (int) (i < 0 ? 0 : (i > 255 ? 255 : i));
   }
 
   /**
@@ -172,12 +209,16 @@
 
   /**
    * Sets currentColor from a Link, Integer or String. A null or unparsable value falls back to
-   * defaultValue, then to model 0 with all three components 255. The chooser is always synced.
+   * defaultValue, then to model 0 with all three components 255. The chooser and the swatch are
+   * always synced; the swatch is crossed out when a Link or String did not yield a color.
    */
   public void setArgComponentValue(String name, Object value) {
+    // Stays true unless a Link or String is given that does not resolve to a color.
+    boolean understood = true;
     if (value instanceof Link)
     {
       currentColor = getColorFromLink((Link) value);
+      understood = currentColor!=null;
       // Mutes the listener so writing the "=link" text does not parse it again.
       processTextChange = false;
       jTextField.setText("=" + value.toString());
@@ -193,6 +234,7 @@
       currentColor = CColor.parseXmlColor((String) value);
       if (currentColor==null)
         currentColor = CColor.parseColor((String) value);
+      understood = currentColor!=null;
     }
 
     if (currentColor==null && defaultValue!=null)
@@ -209,6 +251,9 @@
       reflectCurrentColor(true, true);
     }
     colorChooser.setColor(currentColor);
+    // Runs after reflectCurrentColor, which marks the swatch as valid, so a fallback color is
+    // still shown crossed out.
+    updateSwatch(understood);
   }
 
   /**
@@ -364,6 +409,11 @@
     jPanelTop.add(jPanelTopRight, null);
     jPanelTopRight.add(jToggleButtonExpand, BorderLayout.EAST);
     jPanelTopRight.add(jTextField, BorderLayout.CENTER);
+    jPanelTopRight.add(swatch, BorderLayout.WEST);
+    // Clicking the swatch opens or closes the lower panel; the toggle handler needs owner.
+    swatch.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      { if (owner != null) jToggleButtonExpand.doClick(); } });
     // This placeholder is set before the document listener is attached, so it is never parsed.
     jTextField.setText("rgb");
     jTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -371,7 +421,8 @@
           public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
           // Insert and remove events both route here. Text starting with "=" is resolved as a link
           // and other text is parsed. The chooser is synced only while expanded. The change is
-          // fired even when parsing fails, in which case currentColor keeps its previous value.
+          // fired even when parsing fails, in which case currentColor keeps its previous value
+          // and the swatch shows it crossed out.
           public void changedUpdate(DocumentEvent e)
           {
             if (!processTextChange) return;
@@ -387,6 +438,7 @@
              if (jToggleButtonExpand.isSelected())
                colorChooser.setColor(currentColor);
             }
+            updateSwatch(color!=null);
             fireColorChanged();
           }
         });
@@ -450,6 +502,41 @@
     reflectCurrentColor(false, true);
     colorChooser.setColor(currentColor);
     fireColorChanged();
+  }
+
+  /**
+   * Small preview of the effective color shown left of the text field, so the color is visible
+   * while the lower panel is collapsed. It is crossed out when the text was not understood.
+   */
+  private static class ColorSwatch extends JComponent {
+    private Color color = Color.white;
+    private boolean valid = true;
+
+    ColorSwatch() {
+      setPreferredSize(new Dimension(22, 22));
+    }
+
+    void setState(Color color, boolean valid) {
+      this.color = color;
+      this.valid = valid;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      int x = 3;
+      int y = 3;
+      int w = getWidth() - 7;
+      int h = getHeight() - 7;
+      if (w <= 0 || h <= 0) return;
+      g.setColor(color);
+      g.fillRect(x, y, w, h);
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, w, h);
+      if (!valid) {
+        g.setColor(Color.red);
+        g.drawLine(x, y + h, x + w, y);
+      }
+    }
   }
 
   public static class Selector extends ArgSelector {
